Each numbered slot of the paint stack can only grow or be wiped. A path can be appended, or every path in a slot can be cleared, but there is no way to take back the most recent stroke or to bring back one that was just taken back. A sketchpad without undo and redo is awkward to use, because one slip means clearing the whole slot and redrawing it. Each slot should get undo and redo of its own. A new stroke should discard what could be redone, and clearing a slot or the whole stack should discard it too.

The class keeps `pointPathModeList`, a list of per-slot lists of `PointPathMode`, which pair a `Path` with a `Paint`. `init` appends ten empty slots. `addAsId` appends one entry to a slot. `clearNumCanvasPath` and `clearAsId` empty a slot, `clearAllCanvasPath` resets the whole thing, and `drawCanvasAsIdPath` draws, in order, every entry of a slot that has both a paint and a path. Despite the "Stacks" in the name, nothing ever pops. The only way to remove the last stroke of a slot is to clear the slot and re-add everything before it, which the caller would have to remember itself.

Take slot 0 holding strokes A, B and C. Today, to get rid of C, a caller calls `clearNumCanvasPath(0)`, which leaves slot 0 empty, and then has to call `addAsId(0, A)` and `addAsId(0, B)` again from its own copy. Under the new behaviour, one undo on slot 0 leaves [A, B] and keeps C aside. A redo on slot 0 gives back [A, B, C]. If instead the user draws D after the undo, `addAsId(0, D)` leaves [A, B, D] and C can no longer be redone.

Redo needs somewhere to keep undone entries, and it has to be per slot: undoing in slot 3 must not make an entry redoable in slot 0. I mirror the existing structure with a second list of lists, `redoPathModeList`, where index i holds what was undone from slot i. I make it private, because unlike `pointPathModeList` nobody outside has a reason to reach into it, and keeping it private means only this class decides when it changes.

I also considered a single global history of (index, entry) pairs. That would give "undo the last stroke anywhere", but every other operation in the class is addressed by slot index, and drawing is per slot too. A per-slot history fits the existing API and keeps each slot independent.

The undo operation removes the last entry of the slot and pushes it onto that slot's redo list. It returns true if something was undone and false if the slot was empty, matching the true/false style of `addAsId`. Redo pops the last redo entry and appends it back to the slot, returning the result of that add. Both work from the end of the list, so repeated undo and redo walk back and forth in the right order: two undos on [A, B, C] leave redo holding [C, B], and a redo restores B before C. I add two small queries, one for whether undo is possible and one for whether redo is possible, so a UI can enable or disable its buttons without trying the operation.

Invalidating redo is the part the existing methods have to take part in. In `addAsId`, a successful add clears that slot's redo list. Otherwise redoing C on top of [A, B, D] would produce a history the user never drew. `clearNumCanvasPath` and `clearAsId` discard the slot's redo entries as well, since redoing an old stroke onto a just-wiped slot would be surprising. I don't make clearing itself undoable. That would be a different feature with a different shape, a whole-slot snapshot, and the task doesn't ask for it. `clearAllCanvasPath` clears the redo list alongside the main list before calling `init`.

`init` has a quirk: it adds its slots through `getInstance()`, so the lists land on the shared instance even when called on another object. I keep that behaviour for the main list and add redo slots the same way, so both lists on the singleton grow together. Calling `init` twice gives twenty main slots and twenty redo slots, and indexes stay aligned. The comments on `init` and `clearAllCanvasPath` currently speak of one list. I update them to say both lists get their slots.

Because `pointPathModeList` is a public field, and because of the `init` quirk, the two lists can fall out of step. A caller could add slots to the public list directly, or a non-singleton instance could have an empty redo list. So I don't index the redo list directly. I go through a private helper that first appends empty redo slots until the redo list is as long as `pointPathModeList`, then returns the one at the index. A slot that exists in the main list therefore always has a redo slot. An index that is out of range for `pointPathModeList` stays out of range, because the helper never grows past that size. The public methods still fail with `IndexOutOfBoundsException` for a bad index, as `getSizeAsId` and the others do today.

In the undo and redo methods I reach `pointPathModeList.get(index)` before touching redo, or alongside it, so the main list's bounds check governs. The query for redo goes only through the helper, which by the reasoning above gives the same exception for an index outside the main list.

Drawing needs no change. `drawCanvasAsIdPath` reads the size of the slot fresh on every call, so after an undo the next redraw simply has one fewer path and the undone stroke disappears. After a redo it appears again, in its original position at the end.

Some edge cases. Undo on an empty slot returns false and leaves both lists untouched. Redo with nothing undone returns false. Undo, then `clearAsId`, then redo returns false, because the clear dropped the pending entry. The `PointPathMode` moved between the lists is the same object, so its `Path` and `Paint` come back exactly as they were; nothing is copied. Existing callers see no difference unless they call the new methods. Adding, clearing and drawing give the same results as before, apart from the redo list being emptied behind the scenes.

The `ArrayList` import is already present, so the new redo slots need no new import. I write `new ArrayList<PointPathMode>()` inline when adding to the list of lists, and declare the field with the diamond as the existing field is.

A test should pin down several things on a fresh instance after `init`, adding A, B and C to slot 0. One undo gives a size of 2 and the last path is B. A second undo followed by a redo gives a size of 2 with B last again. Adding D after an undo makes redo return false. Undo on an untouched slot such as 5 returns false. Undoing in slot 0 leaves redo on slot 1 impossible. `clearAllCanvasPath` leaves ten slots with nothing to undo or redo. It should also check that the undo and redo queries agree with what the operations then do.

One thing still has to be checked: how the sketchpad view probably calls into this class, whether it holds the singleton or a separate instance. If it uses a separate instance, the `init` quirk means its main list may be empty while the singleton's is filled. The new methods follow whichever instance they are called on, exactly as `addAsId` does, so they behave consistently with the rest of that caller's calls.

@@ -19,6 +19,11 @@
      */
     public static PaintStacks mPaintStacks;
     public List<List<PointPathMode>> pointPathModeList = new ArrayList<>();
+    /**
+     * Paths taken off a slot by undoAsId, kept per slot so redoAsId can put them back.
+     * Index i holds what was undone from slot i of pointPathModeList.
+     */
+    private List<List<PointPathMode>> redoPathModeList = new ArrayList<>();
 
     /**
      * Not synchronized, so two threads calling it at once can each create an instance.
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Appends ten empty lists, so valid indexes are 0 to 9; calling init twice without clearing
-     * doubles that to twenty.
+     * Appends ten empty lists, plus ten empty redo lists, so valid indexes are 0 to 9; calling
+     * init twice without clearing doubles that to twenty.
      */
     public void init() {
         for (int i = 0; i < 10; i++) {
@@ -40,6 +45,7 @@
             // Adds through getInstance, so when called on a non-singleton instance the lists go to
             // the shared instance instead.
             getInstance().pointPathModeList.add(pointPathModes);
+            getInstance().redoPathModeList.add(new ArrayList<PointPathMode>());
         }
     }
 
@@ -57,10 +63,13 @@
      * Clear Stack Canvas Path.
      */
     public void clearAllCanvasPath() {
-        // Clears before init so the list ends with exactly ten empty slots rather than growing by
-        // ten.
+        // Clears both lists before init so each ends with exactly ten empty slots rather than
+        // growing by ten; nothing is left to redo afterwards.
         if (pointPathModeList.size() > 0) {
             pointPathModeList.clear();
+        }
+        if (redoPathModeList.size() > 0) {
+            redoPathModeList.clear();
         }
         init();
     }
@@ -100,6 +109,7 @@
         if (pointPathModeList.get(index).size() > 0) {
             pointPathModeList.get(index).clear();
         }
+        getRedoListAsId(index).clear();
     }
 
     /**
@@ -111,7 +121,12 @@
      * @return true = success,false = fail;
      */
     public boolean addAsId(int index, PointPathMode pointPathMode) {
-        return pointPathModeList.get(index).add(pointPathMode);
+        final boolean added = pointPathModeList.get(index).add(pointPathMode);
+        if (added) {
+            // A new stroke starts a new history, so paths undone before it can no longer be redone.
+            getRedoListAsId(index).clear();
+        }
+        return added;
     }
 
     /**
@@ -124,6 +139,7 @@
         if (pointPathModeList.get(index).size() > 0) {
             pointPathModeList.get(index).clear();
         }
+        getRedoListAsId(index).clear();
     }
 
     /**
@@ -150,4 +166,70 @@
             }
         }
     }
+
+    /**
+     * Undo as id.
+     * Takes the last path off the stack and keeps it for redoAsId;<br/>
+     *
+     * @param index the index
+     * @return true = a path was undone,false = the stack was empty;
+     */
+    public boolean undoAsId(int index) {
+        final List<PointPathMode> pointPathModes = pointPathModeList.get(index);
+        if (pointPathModes.size() > 0) {
+            getRedoListAsId(index).add(pointPathModes.remove(pointPathModes.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redo as id.
+     * Puts the last undone path back on the stack;<br/>
+     *
+     * @param index the index
+     * @return true = a path was redone,false = nothing to redo;
+     */
+    public boolean redoAsId(int index) {
+        final List<PointPathMode> pointPathModes = pointPathModeList.get(index);
+        final List<PointPathMode> redoPathModes = getRedoListAsId(index);
+        if (redoPathModes.size() > 0) {
+            return pointPathModes.add(redoPathModes.remove(redoPathModes.size() - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Can undo as id.
+     *
+     * @param index the index
+     * @return true = the stack has a path to undo;
+     */
+    public boolean canUndoAsId(int index) {
+        return pointPathModeList.get(index).size() > 0;
+    }
+
+    /**
+     * Can redo as id.
+     *
+     * @param index the index
+     * @return true = the stack has an undone path to redo;
+     */
+    public boolean canRedoAsId(int index) {
+        return getRedoListAsId(index).size() > 0;
+    }
+
+    /**
+     * Gets the redo list at the index, first adding empty redo lists until there is one for every
+     * list in pointPathModeList.
+     *
+     * @param index the index
+     * @return the redo list
+     */
+    private List<PointPathMode> getRedoListAsId(int index) {
+        while (redoPathModeList.size() < pointPathModeList.size()) {
+            redoPathModeList.add(new ArrayList<PointPathMode>());
+        }
+        return redoPathModeList.get(index);
+    }
 }
